The player statistics view model gives its users no way to learn how the request went. While the request runs, after an error and after an answer without overall figures, get() returns null in every case. A screen therefore cannot tell whether to show a spinner, an error or "no statistics", and it is not told when the figures arrive. A failed request also cannot be repeated on the same instance.

Users should be able to observe whether loading is running, done, without data or failed, and to start a failed request again. get() must keep working as it does today.

The only public way to the result is get(), which returns statItem. A successful response fills statItem from it.embedded.statistics.overall, and onFailure writes a Timber message and nothing else. The comment in onFailure says as much: callers get no signal. The class does have a MutableLiveData called model, typed for PlayerStatisticsResponse, but neither callback hands anything to it. A screen has to ask get() at the right moment, and nothing tells it when that moment is.

The root problem is that one null stands for several situations. It can mean that the answer is still on its way, that the server rejected the request, that the network failed, or that the server answered without an overall block. These need different reactions, so I want an explicit state with four values: LOADING, LOADED, EMPTY and FAILED. EMPTY is separate from FAILED because the request itself worked, and offering the user another attempt would be the wrong reaction to it.

The obvious alternative is to post the response or the overall block through model. That would announce success, but an error would still have to be encoded as a null or as silence, which is the ambiguity I want to remove. So model carries the state instead, and get() remains the source of the figures. The order matters here: statItem is assigned before the state is published, so an observer that sees LOADED can call get() straight away and receive the item. model is private, so changing its type affects no caller.

I publish with postValue rather than by setting the value directly. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how RetroClient is configured, which still has to be checked, and postValue is safe either way. The cost is that the LiveData value lags slightly behind. If retry() looked at model.value, two quick taps could both still see FAILED and send two requests. A plain currentState field, updated at the moment of publishing, closes that gap: the first retry() sets it to LOADING, and the second returns without doing anything. The field and model are both declared at the top of the class, so they are initialised before the init block calls fetch.

Take a 404 answer as the first example. Under the present lines the success branch is skipped, statItem stays null and the screen learns nothing. Under the new lines the else branch publishes FAILED, get() still returns null, and retry() sends the request again for the same path. As a second example, take a successful response whose body is null. Today body?.let does nothing, and the outcome looks exactly like the 404. With the change the state becomes EMPTY, and retry() has no effect. If the body carries an overall block, get() returns it as before and the state becomes LOADED.

retry() needs the path after construction, so playerPath becomes a private property. The constructor call looks the same to callers, and fetch keeps its parameter. I limit retry() to FAILED on purpose: in LOADING it would duplicate a running request, and a repeat after LOADED would be a refresh, which raises the separate question of what to show meanwhile. I also leave the handling of the enqueued call alone. It is still not stored in apiCall, as the comment in fetch says, and reporting the outcome does not depend on that.

Tests should pin down the mapping from outcome to state: an overall block gives LOADED, a successful response with a null body gives EMPTY, and both an unsuccessful response and onFailure give FAILED. They should also check that get() already returns the item when LOADED reaches an observer. For retry(), one test should call it twice in a row after a failure and expect a single additional request, and another should call it after LOADED and expect none.

@@ -1,5 +1,6 @@
 package at.dordanix.android.AppMode.Default.Team.Data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -11,8 +12,17 @@
 
 import timber.log.Timber
 
-class PlayerStatsViewModel(playerPath: String) : ViewModel() {
-    private val model = MutableLiveData<PlayerStatisticsResponse>()
+class PlayerStatsViewModel(private val playerPath: String) : ViewModel() {
+    /**
+     * EMPTY means that the request succeeded but brought no overall statistics.
+     */
+    enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private val model = MutableLiveData<LoadState>()
+    // Always up to date, whereas the value of model lags behind until the post is delivered.
+    private var currentState = LoadState.LOADING
     private lateinit var apiCall: Call<PlayerStatisticsResponse>
 
     /**
@@ -23,6 +33,21 @@
 
     fun get(): PlayerStatisticsResponse.Embedded.Statistics.PlayerStatisticsItem? {
         return statItem
+    }
+
+    /**
+     * Once LOADED is observed, get() gives the statistics.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return model
+    }
+
+    /**
+     * Repeats the request after a failure; does nothing in any other state.
+     */
+    fun retry() {
+        if (currentState == LoadState.FAILED)
+            fetch(playerPath)
     }
 
     override fun onCleared() {
@@ -40,7 +65,13 @@
         fetch(playerPath)
     }
 
+    private fun publish(state: LoadState) {
+        currentState = state
+        model.postValue(state)
+    }
+
     private fun fetch(playerPath: String) {
+        publish(LoadState.LOADING)
         // The enqueued call is not stored in apiCall, so onCleared has nothing to cancel for this
         // request.
         RetroClient.getInstance().getPlayerInfo(playerPath, "statistics")
@@ -54,12 +85,16 @@
                             // figures are dropped.
                             statItem = it.embedded.statistics.overall
                         }
+                        publish(if (statItem != null) LoadState.LOADED else LoadState.EMPTY)
+                    } else {
+                        publish(LoadState.FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<PlayerStatisticsResponse>?, t: Throwable?) {
-                    // Failures are only logged; callers get no signal and statItem stays null.
+                    // statItem stays null; callers learn of the failure through the load state.
                     Timber.e("Das hat nicht funktioniert!")
+                    publish(LoadState.FAILED)
                 }
             })
     }
